Search in the network library does not survive the activity being recreated. After a rotation, or when the system kills and restores the process, the fragments come back but the catalog's search arguments do not, so the search action can disappear from a screen that had it. Whatever the user was typing in the search field goes too.

After recreation, the same catalogs should still be searchable. A search field that was open should reopen with its text, without running the search. A fresh start, and a search already submitted or closed, should behave as today.

The activity builds all of its managers in onCreate, and mSearchManager is among them. Each new instance of the activity therefore starts with a new SearchManager that has been told nothing. The framework does restore the fragments, as the comment after the manager setup says, so after a rotation the user looks at the same screen with a search manager that has forgotten which catalogs it was meant to search.

The result shows up in onCreateOptionsMenu. The search item is visible only when search is available, and that is decided when the menu is built, from whatever the search manager holds then. With an empty manager the answer is probably no, so the item is hidden and gets neither a query listener nor a hint. Unless some restored fragment happens to supply the arguments again, the user has to go back to the catalog list and open the catalog once more.

The arguments arrive through setSearchArguments, which the callback manager calls with one-element arrays for a catalog. The same manager reads the ids and search URLs back when a query runs, and the fragment manager asks hasAnySearchPath when it creates a book fragment. Losing the arguments therefore affects more than the icon: anything that consults them after a recreation gets the answer of an activity that was never given a catalog.

The fix belongs in saved instance state. The three arrays are a long array and two string arrays, which a Bundle carries directly, and getters for all three already exist. I write them out in onSaveInstanceState and hand them back through setSearchArguments in onCreate. SearchManager keeps its present interface and never has to know about bundles.

One alternative is to keep the search manager alive across instances, in a static field or a retained object. That might cover rotation, but not a process that is killed and later restored, and it would blur the rule that managers are created in onCreate and released in onDestroy. Another is to have each restored fragment push its arguments again. That spreads one piece of state over several classes and depends on their timing relative to the menu. Saving in the class that owns the manager is smaller and covers both cases.

The order inside onCreate matters. The restore has to come after the managers exist, because setSearchArguments delegates to mSearchManager, and before the menu is built, because visibility is settled there. Right after the last manager is constructed meets both conditions. If a fragment later supplies fresher arguments, its call comes afterwards and replaces the restored ones, which is the right precedence.

Take a catalog with id 7 whose openSearch is null and whose termSearch is some template. Before rotation the manager holds {7}, {null} and {template}. Under the present lines the new instance creates an empty manager and nothing puts those values back. Under the new ones the bundle carries all three arrays, the null element included, and setSearchArguments receives the same values before onCreateOptionsMenu asks whether there is anything to search.

The text being typed needs separate treatment, because it lives in the action view and not in a manager. I only want it while the item is expanded: closing the field already clears it, and submitting collapses the item first. One nullable string therefore describes the whole state. Null means the field is closed, and any other value, the empty string included, means it is open with that text. A separate boolean would only allow combinations that mean nothing.

Suppose the user has opened the field and typed "sea" when the device turns. The present code saves nothing of this itself, so neither the arguments nor the text are carried over by the activity. With the change, "sea" goes into the bundle, comes back as the pending query, and is put into the field once the menu is built. If the field was open but empty, the saved value is "" and it reopens empty. If it was closed, the key is absent and the menu looks as it does on any other build.

When putting the text back I expand first and set the query second, since an expanding search view may start out by clearing its text. The query is set with false for submit, so a half-typed word never starts a search on its own. The query listener is already registered at that point, but onQueryTextChange ignores typed text, so the notification does nothing. The item is probably declared collapsible, since the code already sets an expand listener on it and collapses it on submit; if it were not, it would never report itself expanded and no query would be saved.

The pending query is good for one menu build only. I clear it at the end of onCreateOptionsMenu whether or not search turned out to be available. Were it kept when the item is hidden, a later build for a different catalog could open the field with stale text. Later rebuilds of the menu within the same instance then go through the same steps as they do now, and how they treat an open field is not something I am changing.

There is also a window in which the activity is recreated twice before any menu exists. mSearchItem is still null then, so asking it would fail, and saving nothing would lose the text on the second pass. In that case the pending query itself is written out again. Once the menu exists, the item alone is the authority, because by then the pending value has been used or dropped.

When no search arguments were ever set, the id array is probably null. I leave the argument keys out of the bundle in that case and skip the restore when the ids are missing, so setSearchArguments is never called with nulls that no caller passes today. A first start has no bundle at all and skips the restore entirely. The keys carry a prefix so that they do not collide with whatever the superclass puts in the same bundle, and super.onSaveInstanceState still runs first.

A test should set arguments on an activity, save its state, create a second instance from that bundle, and check that all three getters return equal arrays. It should also cover an open field holding "sea", expecting the field open with the same text and no query forwarded, and a closed field, expecting it to stay closed. A fourth case should save twice without building a menu and check that the text survives. The existing test that submits "sea" directly is unaffected, because submission itself does not change.

@@ -5,7 +5,9 @@
  * manager, storage calls go to the data and catalog operation managers, and navigation goes to the
  * fragment manager. Search arguments live in the search manager, dialogs in the dialog manager,
  * and downloads in the work service manager. All managers are created in onCreate and released in
- * onDestroy, so a delegate call outside that span would find a null or released manager.
+ * onDestroy, so a delegate call outside that span would find a null or released manager. The
+ * search arguments and the text of an open search field are also written to the saved instance
+ * state, so a recreated activity can hand them to its new search manager and menu.
  */
 package com.cyvevo.opds;
 
@@ -64,6 +66,19 @@
     private static final String TAG = OpdsActivity.class.getSimpleName();
 
     /**
+     * Saved instance state keys of the three arrays given to setSearchArguments. They are written
+     * together or not at all.
+     */
+    private static final String STATE_SEARCH_CATALOG_IDS = "opds.search.catalog_ids";
+    private static final String STATE_SEARCH_OPEN_SEARCHES = "opds.search.open_searches";
+    private static final String STATE_SEARCH_TERM_SEARCHES = "opds.search.term_searches";
+    /**
+     * Saved instance state key of the typed but not submitted query. It is present only when the
+     * search field was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "opds.search.query";
+
+    /**
      * Created in the constructor, so it already exists when onCreate hands it to the callback
      * manager.
      */
@@ -71,9 +86,15 @@
     private SearchManager mSearchManager;
     /**
      * Assigned only in onCreateOptionsMenu; onQueryTextSubmit relies on it, which holds because
-     * the query listener is registered in the same pass.
+     * the query listener is registered in the same pass. It is still null when the state is saved
+     * before the menu was ever built.
      */
     private MenuItem mSearchItem;
+    /**
+     * Query restored from the saved instance state and waiting for the menu to be built. Null
+     * means the search field was closed; an empty string means it was open without text.
+     */
+    private String mPendingSearchQuery;
 
     private OpdsFragmentManager mOpdsFragmentManager;
     private OpdsActivityCallbackManager mFragmentCallbackManager;
@@ -120,6 +141,11 @@
         mDialogManager = new DialogManager(this);
         mWorkServiceManager = new WorkServiceManager(this, mSettingsManager);
 
+        // The search manager is new and empty, so it gets its arguments back here, before the
+        // options menu asks it whether search is available.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+
         // A non-null bundle means the activity is being recreated and its fragments are restored
         // by the framework, so starting the catalog fragment again would add a second one on top
         // of them.
@@ -130,6 +156,54 @@
         // bar views exist.
         getActionbarTitle().setTextColor(Color.WHITE);
         setActionbarBackground(getApplicationContext(), R.drawable.sa_actionbar_bg_violet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without catalog ids no search arguments were set, and the restoring side treats the
+        // missing key the same way.
+        long[] catalogIds = getSearchCatalogIds();
+        if (catalogIds != null) {
+            outState.putLongArray(STATE_SEARCH_CATALOG_IDS, catalogIds);
+            outState.putStringArray(STATE_SEARCH_OPEN_SEARCHES, getSearchOpenSearches());
+            outState.putStringArray(STATE_SEARCH_TERM_SEARCHES, getSearchTermSearches());
+        }
+
+        String query = getOpenSearchQuery();
+        if (query != null)
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /**
+     * Hands the saved search arguments to the search manager and keeps the saved query until
+     * onCreateOptionsMenu can put it into the search field.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        long[] catalogIds = savedInstanceState.getLongArray(STATE_SEARCH_CATALOG_IDS);
+        if (catalogIds != null) {
+            setSearchArguments(catalogIds,
+                    savedInstanceState.getStringArray(STATE_SEARCH_OPEN_SEARCHES),
+                    savedInstanceState.getStringArray(STATE_SEARCH_TERM_SEARCHES));
+        }
+
+        mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
+    /**
+     * Returns the text of the search field, or null when the field is closed.
+     */
+    private String getOpenSearchQuery() {
+        // No menu yet: a query restored earlier has not reached the field, so it is passed on to
+        // the next instance.
+        if (mSearchItem == null)
+            return mPendingSearchQuery;
+
+        if (!mSearchItem.isActionViewExpanded())
+            return null;
+
+        return ((SearchView) mSearchItem.getActionView()).getQuery().toString();
     }
 
     @Override
@@ -187,7 +261,18 @@
             // gets a query listener.
             searchView.setOnQueryTextListener(this);
             searchView.setQueryHint(getText(R.string.opds_search_books_hint));
+
+            // Expanding may start with an empty field, so the text is set afterwards; passing
+            // false for submit keeps an unfinished query from being searched.
+            if (mPendingSearchQuery != null) {
+                mSearchItem.expandActionView();
+                searchView.setQuery(mPendingSearchQuery, false);
+            }
         }
+
+        // Dropped even when search is unavailable, so that a later menu for another catalog does
+        // not open with an old query.
+        mPendingSearchQuery = null;
 
         return true;
     }
